The parse-error check reports only how many errors each JavaScript file has. When a count shows up or changes, there is no way to tell from the output where in the file the errors are or what the parser complained about. That makes the command hard to use for tracking down parser regressions. An opt-in "details" argument to the command should also print each error's line, column and description, after the existing count line for that file. Without the argument, the output must stay exactly as it is today so existing consumers of the count lines keep working.

Right now `getParseErrorCountMessage` reloads the file text, parses it with the detected dialect and collects every `PsiErrorElement`. It then keeps only the size of that collection. If the size is positive it returns one string, "js-parse-errors: <path> -> <N>", and `processResult` prints it through `context.message`. Once the size is taken, everything else the error elements carry is thrown away, including their offsets and their descriptions. Someone reading the report learns that a file has three errors but not which constructs caused them.

I want this as an option, not as new default output. The javadoc describes the count line as the supported output format, and that line is probably parsed by whatever consumes these reports. So the default output has to stay byte-for-byte the same. The only input the command gets is the `text` passed to the constructor, which begins with `PREFIX`. I read an optional "details" token from whatever follows the prefix.

The parsing is small. If the text starts with the prefix, I strip it. I trim the rest, split it on whitespace and look for an exact "details" token. For a bare "%jsCheckParseErrors", the remainder is empty, so the split yields one empty string and the flag stays false. I keep the token in a private constant and store the result in a final field. I still need to check that the base class does not also interpret trailing arguments. It probably does not, since the constructor only forwards `text` and `line`.

A single result string per file no longer fits, because one file can now produce several lines. One way would be to join them with '\n' inside one message. That leaves it to each consumer to guess whether a message may span lines, and an error description could contain a newline itself. I switch the type parameter of `VirtualFilesVisitorCommand` from `@Nullable String` to `@Nullable List<String>` instead. `visitFile` returns the list, and `processResult` prints each entry in order with the same `context.message(..., -1)` call. Null still means "print nothing" for both cases the existing comment covers, so that comment only needs a note about the order. The command registration passes only `PREFIX` and the constructor reference, and neither depends on the type argument, so it compiles as before.

The helper becomes `getParseErrorMessages`. It takes the flag as a parameter and stays static. It keeps the collection from `PsiTreeUtil.collectElementsOfType` instead of calling `.size()` on it straight away. An empty collection returns null exactly as zero errors did. Otherwise the first entry is the same `String.format("js-parse-errors: %s -> %d", ...)` line. When details are requested, each error adds "js-parse-error: <path>:<line>:<column> -> <description>", using `getErrorDescription()`. These lines come in the order the collection yields, which is probably tree order and so document order.

For the position, the PSI here is built from `code` with `createFileFromText`. So the offset from `getTextOffset()` indexes into that same string. I could go through a `Document` or a platform line-column utility. A short loop over `code` is enough, though, and it avoids building a document for a throwaway non-physical file. The loop counts '\n' characters before the offset and remembers where the last line began. It gives a 1-based line and column and clamps the offset to the text length. With "\r\n" endings the '\r' sits at the end of the previous line, so columns on the next line are unaffected. An error element at the very end of the file, which is common for unterminated constructs, gets offset equal to the length and still resolves to a sensible column.

As an example, take "src/a.js" containing "let x = ;\nfoo(". Suppose the parser yields one error at offset 8, the ';', and another at offset 14, the end of the text. Under the present lines the output is the single line "js-parse-errors: src/a.js -> 2". With the new lines and no argument it is the same single line. With "%jsCheckParseErrors details" that line is followed by "js-parse-error: src/a.js:1:9 -> " plus the first description. Then comes "js-parse-error: src/a.js:2:5 -> " plus the second, because the '\n' is at index 9 and line 2 starts at 10. A clean file prints nothing in either mode. A file with no relative path under the root still returns null before any parsing.

The detail prefix is deliberately "js-parse-error" in the singular. A consumer matching on "js-parse-errors: " will not pick the detail lines up by mistake. The class javadoc gets this second format and the condition under which it appears.

A test should check three things. Without the argument, the messages for a file with errors are exactly the one count line. With "details", the count line comes first and is followed by one line per error, with correct 1-based positions on a multi-line input, including an error at end of file. In both modes a file without errors produces no message. The flag parsing also deserves a case where "details" comes after other whitespace, and one where a similar token such as "detail" does not enable it.

@@ -20,6 +20,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +35,30 @@
  *
  * Supported output format(s):
  * - js-parse-errors: <relative_file_path> -> <N_errors>
+ * - js-parse-error: <relative_file_path>:<line>:<column> -> <description>
+ *   (only when the command is followed by the "details" argument, one line per error,
+ *   printed after the count line of the same file)
  */
-public final class JSCheckParseErrorsCommand extends VirtualFilesVisitorCommand<@Nullable String> {
+public final class JSCheckParseErrorsCommand extends VirtualFilesVisitorCommand<@Nullable List<String>> {
   @NonNls
   public static final String PREFIX = "%jsCheckParseErrors";
 
+  @NonNls
+  private static final String DETAILS_ARGUMENT = "details";
+
+  private final boolean myReportDetails;
+
   public JSCheckParseErrorsCommand(@NotNull String text, int line) {
     super(text, line);
+    myReportDetails = hasDetailsArgument(text);
+  }
+
+  private static boolean hasDetailsArgument(@NotNull String text) {
+    String arguments = text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
+    for (String argument : arguments.trim().split("\\s+")) {
+      if (DETAILS_ARGUMENT.equals(argument)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -50,24 +70,27 @@
 
   @Nullable
   @Override
-  protected String visitFile(@NotNull VirtualFile file, @NotNull VirtualFile root, @NotNull Project project) {
-    return getParseErrorCountMessage(file, root, project);
+  protected List<String> visitFile(@NotNull VirtualFile file, @NotNull VirtualFile root, @NotNull Project project) {
+    return getParseErrorMessages(file, root, project, myReportDetails);
   }
 
   @Override
-  protected void processResult(@NotNull VirtualFile file, @NotNull VirtualFile root, @Nullable String result,
+  protected void processResult(@NotNull VirtualFile file, @NotNull VirtualFile root, @Nullable List<String> result,
                                @NotNull PlaybackContext context) {
     // Null covers both a file with no relative path under root and a file with zero errors, so
-    // clean files print nothing.
+    // clean files print nothing. Otherwise the count line comes first, followed by any detail lines.
     if (result != null) {
-      context.message(result, -1);
+      for (String message : result) {
+        context.message(message, -1);
+      }
     }
   }
 
   @Nullable
-  private static String getParseErrorCountMessage(@NotNull VirtualFile file,
-                                                  @NotNull VirtualFile root,
-                                                  @NotNull Project project) {
+  private static List<String> getParseErrorMessages(@NotNull VirtualFile file,
+                                                    @NotNull VirtualFile root,
+                                                    @NotNull Project project,
+                                                    boolean reportDetails) {
     String path = VfsUtilCore.getRelativePath(file, root, '/');
     // A file that cannot be expressed relative to root is skipped rather than reported with an
     // absolute path.
@@ -93,10 +116,34 @@
     // the fixed file name, decides which parser runs.
     final PsiFile psiFile = fileFactory.createFileFromText("js.js", dialect, code, false /*eventSystemEnabled*/, false /*markAsCopy*/);
 
-    int errors = PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement.class).size();
-    if (errors > 0) {
-      return String.format("js-parse-errors: %s -> %d", path, errors);
+    Collection<PsiErrorElement> errors = PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement.class);
+    if (errors.isEmpty()) return null;
+
+    List<String> messages = new ArrayList<>();
+    messages.add(String.format("js-parse-errors: %s -> %d", path, errors.size()));
+    if (reportDetails) {
+      for (PsiErrorElement error : errors) {
+        messages.add(String.format("js-parse-error: %s:%s -> %s", path, formatPosition(code, error.getTextOffset()),
+                                   error.getErrorDescription()));
+      }
     }
-    return null;
+    return messages;
+  }
+
+  /**
+   * Converts an offset in {@code code} to a 1-based "line:column" pair, counting '\n' as the line break.
+   */
+  @NotNull
+  private static String formatPosition(@NotNull String code, int offset) {
+    int line = 1;
+    int lineStart = 0;
+    int end = Math.min(offset, code.length());
+    for (int i = 0; i < end; i++) {
+      if (code.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return line + ":" + (end - lineStart + 1);
   }
 }
